A discovery feed entry can carry several topics in its tag_list, but the parsed bean keeps only the first one and drops the rest. Screens that want to show every topic chip on a card cannot, and a card whose activity topic is not listed first is never treated as an activity. Keep every object entry of tag_list on the bean, in server order, while the existing first-topic field keeps meaning exactly what it does now. Also give callers a simple way to ask whether any of the entry's topics is an activity.

Today parseFeed reads tag_list and, when the array is non-empty, takes only tag.optJSONObject(0). It builds one FeedTagBean from it, filling tagId, tagName and channelId with optString and setting isActivity from is_activity == 1. Every later entry in the array is ignored. The comment on FeedTagBean says so: it is filled only from the first entry. The bean has no other place where topic data could go. The static tags list is shared by every instance and parseFeed never writes to it, so it is not a per-feed store.

The need follows from that. A card cannot list all of its topics. The only activity check anyone can make is tagInfo.isActivity, which looks at the first topic alone. Take a tag_list of [{tag_id "5", is_activity 0}, {tag_id "9", is_activity 1}]. Today it gives tagInfo with tagId "5" and isActivity false, and topic "9" is gone. With the new lines, tagInfo is still topic "5" with isActivity false. A new instance list holds both topics in order, and the new activity check returns true because the second topic qualifies. A tag_list of one entry gives tagInfo as before and a list of size one. An empty array or a missing key leaves tagInfo null and the list empty.

I keep tagInfo exactly as it is rather than turning it into a list or replacing it. Other code in the app probably reads tagInfo directly, and FeedPageBean and the Event subclasses rely on the bean's public fields. The new list is an addition beside it, and tagInfo is the same object as the list's first element. I also leave the static tags field alone. Filling it per feed would make parsing one entry overwrite topics seen by all the others.

To avoid writing the four field reads twice, I move them into a small static factory on FeedTagBean that takes one tag JSON object and returns a filled bean. The first entry goes through it exactly as before. If the first entry is not a JSON object, optJSONObject(0) returns null and the factory throws a NullPointerException, just as the current inline code does. I do not change that behaviour. For the entries after the first, the loop skips anything that is not an object. Those entries were never read before, so skipping them cannot make parsing fail for input that parses today.

The activity check is a plain loop over the list that returns true on the first FeedTagBean whose isActivity is set. It returns false for an empty list. It is a normal Java method, not native, so it needs no entry in the fixHelper arrays. The list is initialised at declaration, like photos and albums, so a bean built outside parseFeed still has an empty, non-null list. The Event subclasses that reuse these fields therefore get an empty list and a false answer, unless they fill the list themselves later.

Comments need care. The FeedTagBean comment says it is filled only from the first entry. That stays true for tagInfo but no longer for the type, so I reword it to describe the factory. The comment above the tag block in parseFeed, "Only the first tag is used", becomes false and has to say that every object entry is kept and the first also becomes tagInfo. The new field gets its own comment saying how it relates to tagInfo.

Nothing else in parseFeed moves. The photo loop, layoutType, video_info and all the scalar fields are untouched. FeedPageBean's chained call parseFeed(item_json).setCanFilter(canFilter) compiles and behaves the same, because parseFeed's signature and return value do not change. No server field or parcel layout changes either, since FeedTagBean is not parcelled.

A test should pin down several cases. A two-topic list gives a list of size two in server order, with tagInfo identical to the first element. An activity topic in second position makes the new check true while tagInfo.isActivity stays false. A list whose second element is a string or number is skipped without error. An empty tag_list or a missing key leaves tagInfo null, the list empty and the check false. A first entry that is not an object still fails the way it does today.

@@ -103,6 +103,10 @@
 
     // 话题信息
     public FeedTagBean tagInfo;
+    /**
+     * Every object entry of tag_list in server order; when non-empty its first element is tagInfo.
+     */
+    public ArrayList<FeedTagBean> tagList = new ArrayList<FeedTagBean>();
 
     // new discovery feed list layout type
     public int layoutType = -1;
@@ -119,13 +123,25 @@
         return this;
     }
 
+    /**
+     * True when any parsed topic is an activity, not only the first one held in tagInfo.
+     */
+    public boolean hasActivityTag() {
+        for (FeedTagBean tagBean : tagList) {
+            if (tagBean.isActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int sortOrder;
 
     @Override
     public native int gettype();
 
     /**
-     * Filled only from the first entry of tag_list; isActivity is true only when is_activity
+     * Filled from one entry of tag_list by fromJson; isActivity is true only when is_activity
      * equals 1.
      */
     public static class FeedTagBean {
@@ -138,6 +154,18 @@
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
+        }
+
+        /**
+         * Reads one tag_list entry; tagJson must not be null.
+         */
+        public static FeedTagBean fromJson(JSONObject tagJson) {
+            FeedTagBean tagBean = new FeedTagBean();
+            tagBean.tagId = tagJson.optString("tag_id");
+            tagBean.tagName = tagJson.optString("tag_name");
+            tagBean.channelId = tagJson.optString("channel_id");
+            tagBean.isActivity = (tagJson.optInt("is_activity") == 1);
+            return tagBean;
         }
     }
 
@@ -268,14 +296,17 @@
             }
 
             JSONArray tag = dataJson.optJSONArray("tag_list");
-            // Only the first tag is used; an empty array leaves tagInfo null.
+            // The first tag becomes tagInfo and every object entry goes into tagList; later
+            // entries that are not objects are skipped. An empty array leaves tagInfo null.
             if (tag != null && tag.length() > 0) {
-                JSONObject tagJson = tag.optJSONObject(0);
-                bean.tagInfo = new FeedTagBean();
-                bean.tagInfo.tagId = tagJson.optString("tag_id");
-                bean.tagInfo.tagName = tagJson.optString("tag_name");
-                bean.tagInfo.channelId = tagJson.optString("channel_id");
-                bean.tagInfo.isActivity = (tagJson.optInt("is_activity") == 1);
+                bean.tagInfo = FeedTagBean.fromJson(tag.optJSONObject(0));
+                bean.tagList.add(bean.tagInfo);
+                for (int k = 1; k < tag.length(); k++) {
+                    JSONObject tagJson = tag.optJSONObject(k);
+                    if (tagJson != null) {
+                        bean.tagList.add(FeedTagBean.fromJson(tagJson));
+                    }
+                }
             }
             // Video fields are set only when video_info exists, whatever has_video says; otherwise
             // the strings stay null and the ints stay 0.
